The gift atlas screen puts its share and description icons into the activity's action bar, but never takes them out. When the atlas is hidden, paged away or has its view destroyed while the activity stays open, the icons remain beside content they do not belong to, and tapping one still acts on the atlas that is no longer showing. The icons should be present only while the atlas is the screen in use and should come back when it returns. Items that another screen has put into the same bar must not be lost when the atlas goes away.

The atlas does not use the menu that onPrepareOptionsMenu receives. It finds the ActionMenuView with the id R.id.action in the activity, clears that view's menu and adds its own items there. That menu belongs to the activity, so the framework does not remove those items when the fragment stops contributing to the options menu, as it would for items in its own menu. The only cleanup is the clear() at the start of the next rebuild, and that rebuild happens only while this fragment still takes part in menu preparation.

The gap shows as soon as the fragment leaves the screen and the activity does not. Android calls onPrepareOptionsMenu only for a fragment that is added, not hidden and has its menu visibility set. Once one of those stops being true, nothing here touches the action view again. Each leftover item still holds a MenuItemClickHandler built with this fragment, so a tap goes to an atlas the user is not looking at, possibly one without a view. GiftListActivity creates the fragment, and whether it also swaps in other fragments is still to be checked, but the atlas should not depend on being alone there.

Take an atlas whose last response had canShare set to true. After onPrepareOptionsMenu the action menu holds two items, share and description. If the fragment is then hidden, the present code leaves both in place, and only some other screen clearing the bar would remove them. With canShare false the same thing happens with the single description item. With the new code the action menu holds none of the atlas items after the hide, in both cases.

There are three ways for the fragment to leave while the activity lives on, and each has its own callback. A pager turns a page's menu off through setMenuVisibility, a show/hide transaction calls onHiddenChanged, and a replace or detach ends in onDestroyView. Handling only onDestroyView would miss a neighbouring page that a pager keeps alive, and that page's view can exist for a long time without being on screen. All three callbacks therefore use one small private helper.

The simplest helper would call clear() on the action menu, as the rebuild does, but that is wrong on the way out. In a fragment replacement the incoming screen may already have filled the bar before the outgoing atlas reaches onDestroyView. Suppose the new screen has added one item by then: clear() would leave the bar with zero items, although one belongs there. The helper must take out only what the atlas added.

Removing by item id does not work well either. Both atlas items share the id 0x01, and removeItem drops only the first match, which might even be another screen's item with the same number. Giving the two items new ids would alter a value that the click handling could conceivably read. The group id suits this better: both items are now added with group 0, the default, and Menu already offers removeGroup. I give them a group of their own, 0x20, and leave the item id, the order and the handler index as they are. In the example above, the other screen's item stays as long as it is in a different group.

Coming back needs no extra code. When menu visibility is switched on again, the superclass invalidates the options menu, and the fragment manager does the same when it shows a hidden fragment that has a menu. Both lead to onPrepareOptionsMenu, which rebuilds the items from the current canShare. Keeping clear() at the start of the rebuild is deliberate, because it still prevents duplicates and still wipes what a previous screen left behind.

The cached actionMenuView also has to be dropped in onDestroyView. It is a view of the activity, and the present lookup runs only when the field is null, so a fragment instance that survived an activity recreation would keep filling the old bar. Setting the field to null there makes the next preparation look the view up again. Hiding and paging keep the cache, since the activity's view does not change in those cases. The comment that says the view is looked up once has to change accordingly.

Some calls come early. A pager may call setMenuVisibility(false) before the fragment is attached, when actionMenuView is still null; the safe call then does nothing. Two atlas instances in one activity would share the group, so one leaving late could remove the other's items. I accept that, because replacing an atlas with another atlas is probably not something the program does.

A test should prepare the menu with canShare true and check for two items, then hide the fragment and check that none remain, then show it and check that both return. The same check applies to menu visibility. For onDestroyView, a foreign item in group 0 should be added first and must still be there afterwards, and actionMenuView should be null.

@@ -2,7 +2,9 @@
  * Shows the gift atlas in a three-column grid that loads page by page through GiftModel and
  * GiftAtlasAdapter. A share action is shown only when the latest atlas response allows sharing.
  * Each atlas response updates canShare and invalidates the options menu, which rebuilds the
- * activity's action menu. The result of a share request arrives through the model's shareResult
+ * activity's action menu. That menu belongs to the activity and outlives this fragment, so the
+ * fragment takes its items out again when it is hidden, loses its menu visibility or has its view
+ * destroyed. The result of a share request arrives through the model's shareResult
  * and is shown as a status message.
  */
 package com.telletor.gift.ui.fragment
@@ -32,6 +34,12 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Menu group of the items this fragment adds to the activity's action menu. It differs from
+         * the default group 0, so these items can be removed without touching those of others.
+         */
+        private const val actionGroup = 0x20
     }
 
     override fun createViewModel(): GiftModel =
@@ -53,6 +61,11 @@
      * appears after the first response that allows sharing.
      */
     var canShare = false
+
+    /**
+     * The activity's action view, null until the menu is first prepared and again after the view of
+     * this fragment is destroyed.
+     */
     var actionMenuView: ActionMenuView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +76,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The menu lives in the activity's action view, not in the menu argument, so it is looked
-        // up once and then cached.
+        // up when it is missing and cached until onDestroyView.
         if (actionMenuView == null) actionMenuView = activity?.findViewById(R.id.action)
         actionMenuView?.menu?.apply {
             // Clearing first stops each invalidation from stacking duplicate items.
             clear()
             if (canShare) {
-                add(0, 0x01, 0, "")
+                add(actionGroup, 0x01, 0, "")
                     .setOnMenuItemClickListener(MenuItemClickHandler(this@GiftAtlasFragment, 0))
                     .setIcon(R.drawable.action_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             // Both items use the same id 0x01 and are told apart only by the index 0 or 1 given to
-            // MenuItemClickHandler.
-            add(0, 0x01, 0, "")
+            // MenuItemClickHandler. They share actionGroup, by which removeActionItems finds them.
+            add(actionGroup, 0x01, 0, "")
                 .setOnMenuItemClickListener(MenuItemClickHandler(this@GiftAtlasFragment, 1))
                 .setIcon(R.drawable.action_desc_black_70)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -101,4 +114,34 @@
         })
     }
 
+    /**
+     * Called by a pager when this page goes on or off screen. Turning the menu on again needs no
+     * work here, because super invalidates the options menu and onPrepareOptionsMenu adds the items.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) removeActionItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again makes the fragment manager invalidate the options menu.
+        if (hidden) removeActionItems()
+    }
+
+    override fun onDestroyView() {
+        removeActionItems()
+        // A later view may belong to a recreated activity, which has an action view of its own.
+        actionMenuView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes only the items of this fragment. The next screen may already have filled the action
+     * menu, so it must not be cleared as a whole here.
+     */
+    private fun removeActionItems() {
+        actionMenuView?.menu?.removeGroup(actionGroup)
+    }
+
 }
